The inline markup in chat messages gives users no way to write a literal asterisk or backtick. Any two stars in a message become italics, so text such as "2*3*4" or an escaped "\*note\*" comes out styled, and the backslash is shown as is. A star written as "\*" inside a span can also close that span early. Backslash escapes should work as they do in common Markdown. A backslash before a star, a backtick or another backslash shows that character as plain text, and it never opens or closes a span. Inside code spans, backslashes stay literal. Headings go through the same parser, so they should get the same behaviour.

appendStyled scans the text one character at a time and has three kinds of span. The first is "**" for bold. The second is a single '*' for italic. The third is a backtick for code. When an opener is found, it looks for the closer: StringUtils.indexOfString for "**" and StringUtils.indexOfChar for '*' and '`'. If a closer exists, it pushes a SpanOptions style, appends the inner text and pops the style. Bold and italic content is passed to appendStyled again, and code content goes through appendText unchanged. An unmatched opener is written as a plain character. Nothing in this loop knows about backslashes, so every '*' and '`' in the text is a possible marker.

This has two effects. First, a user cannot write a literal marker pair. Take "\*x\*". The backslash at index 0 is plain. The star at index 1 is not followed by another star, so indexOfChar searches for '*' from 2 and finds index 4. The italic content is substring(2, 4), which is "x\". The user sees a plain backslash followed by an italic "x\", which is the opposite of what they meant. Second, a star that is meant to be literal inside a span closes it early. Take "*a\*b*". The italic search from index 1 stops at the escaped star at index 3, so the italic span is only "a\". Then "b" is plain, and the last star at index 5 finds no partner and stays literal. The result is italic "a\" followed by plain "b*".

I want the usual Markdown rule. A backslash followed by '*', '`' or '\' writes the second character as plain text and uses up both characters. A backslash before any other character stays in the output. Chat text often contains paths and odd symbols, and removing backslashes there would surprise people. So the escapable set is exactly the three characters that mean something to this parser: the two marker characters and the backslash itself, so that "\\" gives one backslash and does not escape the character after it.

The escape has to be honoured in two places. One is the main loop. At the top of each pass, before the "**" check, I test for a backslash with an escapable character after it. If there is one, I append the escaped character to the underlying builder, move i forward by two and continue. It must come first so that the star after the backslash never reaches the bold or italic branches. The existing comment about "**" coming before the single '*' still holds, because that ordering does not change.

The other place is the search for a closer. It is not enough to handle escapes in the loop, because indexOfString and indexOfChar look past the current position and would still stop on an escaped star. I could make each span content unescape itself after the span is chosen. But that is too late, because the span boundaries would already be wrong. So I replace both star searches with one small private helper. It walks forward from a start index, steps over any backslash-plus-escapable pair as a unit, and returns the first index where the marker string begins, or -1 when there is none. It uses StringsKt.startsWith with the same arguments the loop already uses, so one method serves both "**" and "*". The escape check is a second tiny helper, so that the loop and the search agree on the rule.

I considered working out the escapes once, before the scan, by replacing escaped characters with some sentinel. That would mean choosing characters that must never appear in chat text and mapping them back later. It would also lose the escape information during recursion. The helper approach keeps the text unchanged. The closer search only skips escapes, and the escape is actually applied when the span content is parsed again through the recursive call, where the loop's new branch turns "\*" into "*". Nothing is unescaped twice. The recursion receives the raw substring, and each escape pair is handled exactly once at the level where it is written out.

Code spans stay as they are on purpose. The backtick closer is still found with indexOfChar, and the content still goes through appendText without recursion. So "`\*`" shows "\*" in code style, and "`a\`" ends at the second backtick with content "a\". This matches the usual Markdown behaviour, where backslashes inside code are literal, and it keeps code samples with backslashes intact. Outside code, "\`" is caught by the new escape branch before the code branch, so an escaped backtick no longer opens a code span. The comment next to the code append must now mention that backslashes are kept too.

With the new lines the examples change as follows. "\*x\*" matches the escape branch at 0 and at 3 and outputs plain "*x*", with no italic span at all. For "*a\*b*", the italic search starts at 1, passes 'a', steps over the pair at indices 2 and 3, passes 'b', and finds the closer at 5. The content "a\*b" is parsed again and gives italic "a*b". For bold, "**a\*\*b**" now gives bold "a**b" instead of bold "a\", bold-italic "\" and bold "b". Cases without backslashes behave exactly as before. "****" still gives an empty bold span and moves i to 4, because the search from 2 sees "**" immediately. "**x" still shows both stars literally, because the bold search fails, the first star is written, and the italic search from 2 finds nothing.

There are a few edge cases. A backslash as the last character has no next character, so the bounds check leaves it as a plain character. A backslash before a letter is also plain, and the letter is handled normally on the next pass. An escaped backslash before a star, as in "\\*x*", writes one backslash. The star that follows is then a real italic opener, which is the Markdown reading. Inside the closer search the same pairs are skipped, so "*\\*" closes at index 3 and the content "\\" becomes a single backslash. The single-star search still does not skip "**". I leave that unchanged, because it is the existing nesting behaviour and not part of this need.

For callers, the visible difference is only in text that contains a backslash before '*', '`' or '\'. The chat composer passes both message lines and heading text into appendStyled, so headings such as "# Price \*estimated\*" now show literal stars. HEADING_PATTERN, HEADING_SCALES and HEADING_COLOR are untouched, and so is the signature of appendStyled. Escapes are also plain characters, so the comment about the final i++ must mention that the escape branch jumps ahead as well. The class header comment should describe the escape rule.

Tests should pin down the following. "\*x\*" gives plain "*x*" with no style ranges. "*a\*b*" gives one italic range covering "a*b". "\\" gives a single backslash. "a\b" keeps its backslash. A trailing backslash is kept. "`\*`" gives code text "\*". The existing cases "****", "**x", "**a*b*c**" and "`*x*`" must give the same text and ranges as today.

@@ -3,7 +3,9 @@
  * a time and, on a matched **…**, *…* or `…` pair, pushes a span style on the RichTextBuilder,
  * emits the inner text, then pops the style. Bold and italic content is parsed again recursively,
  * so markers can nest. Code content is appended as is. Unmatched markers are kept as plain
- * characters. The static fields hold a heading regex, three heading text sizes and a packed
+ * characters. Outside code, a backslash before '*', '`' or '\' writes that character as plain
+ * text and keeps it from opening or closing a span; other backslashes are kept as they are.
+ * The static fields hold a heading regex, three heading text sizes and a packed
  * colour; the code span style uses that colour.
  */
 package app.chat;
@@ -41,12 +43,20 @@
         StringBuilder builder = richBuilder.builder;
         int i = 0;
         while (i < text.length()) {
+            // A backslash before a marker character emits that character as plain text, so
+            // "\*x\*" shows "*x*" without italics. This must come before the marker checks so the
+            // escaped character never reaches them. Other backslashes fall through as plain text.
+            if (text.charAt(i) == '\\' && i + 1 < text.length() && isEscapable(text.charAt(i + 1))) {
+                builder.append(text.charAt(i + 1));
+                i += 2;
+                continue;
+            }
             // The "**" check must come before the single '*' check, or bold would be read as an
             // empty italic span.
             if (StringsKt.startsWith(text, "**", i, false)) {
                 // The close is searched from i + 2, so "****" gives an empty bold span and moves i
-                // to 4.
-                int end = StringUtils.indexOfString(text, "**", i + 2, false, 4);
+                // to 4. Escaped stars are stepped over, so "**a\*\*b**" is bold "a**b".
+                int end = findClosing(text, "**", i + 2);
                 if (end >= 0) {
                     int token = richBuilder.pushStyle(new SpanOptions(0L, 0L, DefaultTextStyle.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
                     try {
@@ -70,7 +80,8 @@
                     builder.append(text.charAt(i));
                 }
             } else if (text.charAt(i) == '*') {
-                int end2 = StringUtils.indexOfChar(text, '*', i + 1, 4);
+                // An escaped star cannot close the span: "*a\*b*" gives italic "a*b".
+                int end2 = findClosing(text, "*", i + 1);
                 if (end2 >= 0) {
                     // The close search starts right after the opener, so "**" not caught above
                     // cannot reach here; "a*b" with no second star stays literal.
@@ -94,8 +105,9 @@
                     try {
                         String substring3 = text.substring(i + 1, end3);
                         Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                        // Code content is appended without recursion, so markers inside backticks
-                        // stay literal: "`*x*`" shows "*x*" in code style.
+                        // Code content is appended without recursion, so markers and backslashes
+                        // inside backticks stay literal: "`*x*`" shows "*x*" and "`\*`" shows "\*"
+                        // in code style.
                         richBuilder.appendText(substring3);
                     } finally {
                         richBuilder.popStyle(token3);
@@ -108,9 +120,33 @@
             } else {
                 builder.append(text.charAt(i));
             }
-            // Reached only for characters emitted as plain text; matched spans jump ahead with
-            // continue.
+            // Reached only for characters emitted as plain text; matched spans and escapes jump
+            // ahead with continue.
             i++;
         }
     }
+
+    // Reports whether a backslash before c turns c into a literal character.
+    private static boolean isEscapable(char c) {
+        return c == '*' || c == '`' || c == '\\';
+    }
+
+    // Finds the next unescaped occurrence of marker at or after from, or -1 when there is none.
+    // A backslash followed by an escapable character is stepped over together with that
+    // character, so "\*" never closes a span. The span content is parsed again afterwards, where
+    // the same escape turns into a literal character.
+    private static int findClosing(String text, String marker, int from) {
+        int j = from;
+        while (j < text.length()) {
+            if (text.charAt(j) == '\\' && j + 1 < text.length() && isEscapable(text.charAt(j + 1))) {
+                j += 2;
+                continue;
+            }
+            if (StringsKt.startsWith(text, marker, j, false)) {
+                return j;
+            }
+            j++;
+        }
+        return -1;
+    }
 }
